The menu scenes can only jump between states: a scene keeps its current state and one spare returnState, and nothing in the base class remembers how the player got to a screen. Going back through several nested menus means each scene hard-codes where "back" leads, and a menu left open or a latched key can leak into the next state. The base screen should keep a bounded history of the states visited, so a scene can step back one level or to an earlier screen. Opening a scene or starting a match should reset that history, so the player never returns into a spent setup flow.

Today a scene's position in its menus is held in currentState. prepare sets it when the scene is entered, and startScene overwrites it with the state the menu should show after the match. Next to it sit returnState and nextState. The base class does nothing with them beyond declaring them, so they are probably set by hand in the scenes that need them. returnState can hold one level at most, so a screen two levels deep cannot find its way back to the first screen without the scene knowing the whole path in advance.

That is the gap I want to close: a real back navigation that belongs to the screen base class. The engine switches scenes, and each scene switches its own states. The bookkeeping of "where did I come from" is the same for every scene, so it belongs here and not copied into each subclass.

The tool is a small stack of the states a scene has left. I keep it as a fixed int array of MAX_HISTORY entries, set to 8, plus a count. I use no Vector of Integers. The components list already uses a Vector, but boxing an int on every menu step is wasteful on this platform, and a bounded array cannot grow without limit if some flow keeps moving forward. When the array is full, the oldest state is dropped with System.arraycopy and the new one goes on top. A back chain deeper than eight menus is not realistic, and losing its far end is better than failing.

The entry point is enterState(state). It pushes the current state, sets returnState to the state being left, closes any open menu through closeDialog, drops the latched keys through dropKeys, and only then sets currentState. Closing the dialog matters because menu holds a Stadium that is released in closeDialog. A menu left open while the state changes would stay drawn and hold its resources. Dropping the keys follows the existing comment on dropKeys: the key that confirmed the move should not act again in the new state. Entering the state the scene is already in records nothing and does nothing. Otherwise a double confirm would push a duplicate entry, and goBack would appear to do nothing once.

goBack pops the top entry and restores it. goBackTo(state) searches from the top down for the latest visit of that state, cuts the history there, and restores it. This serves a screen that wants to return straight to, say, the main menu after a long chain. If the state is not in the history, goBackTo returns false and changes nothing, including currentState and the open menu. goBack likewise returns false on an empty history. A scene can then fall back to its own behaviour, such as leaving the scene, when there is nowhere to go. canGoBack exposes the same test for scenes that draw a "back" soft key only when it means something.

I also add replaceState. Some screens should not be returned to, such as a confirmation that has been answered. Without it a scene would have to call enterState and then fiddle with the history. replaceState does the same cleanup as enterState (closeDialog, dropKeys) but records nothing and leaves returnState alone.

Restoring a state is shared by goBack and goBackTo in one private restoreState. It closes the dialog, drops keys, sets currentState, and sets returnState to the entry now on top of the history, or to the restored state itself when the history is empty. So returnState always names where one more step back would lead, and scenes that read it keep a meaningful value. Setting it to the state itself at the bottom is a deliberate choice. A scene that uses returnState as a one-level back then stays put rather than jumping to a stale value.

Here is a worked example. Say a scene is prepared in state 0, then calls enterState(3) and enterState(5). The history is [0, 3], currentState is 5 and returnState is 3. goBack gives currentState 3, history [0], returnState 0. A second goBack gives currentState 0, an empty history and returnState 0. A third goBack returns false and leaves everything alone. Under the present code the same scene can only set currentState to 3 and 5 itself. It has to remember on its own that 3 came from 0, and once it writes returnState = 3 the fact that it started in 0 is lost. From the same history [0, 3] with currentState 5, goBackTo(0) cuts the history to empty and lands in 0 in one step, and goBackTo(7) returns false with currentState still 5.

Two existing methods must reset the history. prepare is the scene's entry point, so a new visit starts with nothing to go back to. It now calls clearHistory after setting currentState. Subclasses that override prepare without calling super will keep any old history; I accept that, since they already bypass the base entry logic. startScene also clears the history before setting exitState. After a match the player lands on the state the scene asked for, and stepping back from there into the team and kit setup that fed a match already played would be wrong. startScene still sets currentState to exitState and still calls game.changeScene(2). FootballMatch's call to finishMatch, and the scene switch behind it, are unchanged. The history is plain object state, so it survives the scene being suspended and resumed around the match unless startScene clears it, which is exactly the one place it should be cleared.

I deliberately do not touch resume. It runs each time the scene becomes current again, including on the way back from a match. Clearing there would wipe the history on every return even for flows that never started a match. I also leave nextState untouched. Its use is probably defined by the subclasses, and giving it a meaning here could clash with theirs.

Nothing that callers do today changes. setBounds, refreshView, closeDialog, dropKeys and the draw path are the same. prepare and startScene still set currentState exactly as before, and the history they clear is new state that no existing caller reads. FootballMatch and MatchStats, which call activateChildren, refreshView, layoutKitScreen and the rest, compile and behave as they did. The class comment gains a mention of the state history so it describes what the base now offers.

A test should pin several things down. After prepare(0), enterState(3), enterState(5), goBack gives 3 and then 0, and a third goBack returns false. enterState with the current state does not grow the history. goBackTo on a state not in the history returns false and leaves currentState alone. Nine consecutive enterState calls keep only the last eight states left, so the ninth goBack fails. After startScene the history is empty even if it was full before. A scene with an open menu has menu set to null after enterState, goBack and replaceState.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base of the scenes: the lifecycle hooks the engine calls, the menu state and the components
- * drawn over the scene.
+ * Base of the scenes: the lifecycle hooks the engine calls, the menu state with its history of
+ * visited states, and the components drawn over the scene.
  */
 public abstract class GameScreen extends EventSource {
     /** The scene's current menu, null when none is shown. */
@@ -14,6 +14,12 @@
     /** Components drawn into the buffer when they are dirty. */
     Vector components = new Vector();
     int currentState, returnState, nextState;
+    /** Most states enterState remembers; beyond it the oldest is forgotten. */
+    static final int MAX_HISTORY = 8;
+    /** States left by enterState, oldest first; goBack returns to them in reverse order. */
+    private final int[] stateHistory = new int[MAX_HISTORY];
+    /** Number of entries of stateHistory in use. */
+    private int historySize;
     /** Rectangle of the last panel, set by setBounds. */
     int posX, posY, sizeW, sizeH;
     /** Ticks for which the engine redraws the whole view. */
@@ -49,8 +55,10 @@
     /** Called by a component whose value changed: code 0 the cursor moved, 1 a value changed. */
     public abstract void handleEvent(PointerEvent source, int code);
 
+    /** Enters the scene in state, with no earlier state to go back to. */
     public void prepare(int state) {
         currentState = state;
+        clearHistory();
     }
 
     /** Asks for the whole view to be redrawn on the next ticks. */
@@ -72,6 +80,66 @@
         }
     }
 
+    /**
+     * Moves the scene to state and remembers the state it leaves, so that goBack can return to it.
+     * The open menu is released and the latched keys dropped, as the new state builds its own.
+     * Entering the current state again records nothing.
+     */
+    final void enterState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        pushHistory(currentState);
+        returnState = currentState;
+        closeDialog();
+        dropKeys();
+        currentState = state;
+    }
+
+    /**
+     * Moves the scene to state without remembering the state it leaves: for screens that should not
+     * be returned to, such as a confirmation already answered.
+     */
+    final void replaceState(int state) {
+        closeDialog();
+        dropKeys();
+        currentState = state;
+    }
+
+    /** Returns to the state left by the last enterState. False, and nothing done, when there is none. */
+    final boolean goBack() {
+        if (historySize == 0) {
+            return false;
+        }
+        restoreState(stateHistory[--historySize]);
+        return true;
+    }
+
+    /**
+     * Returns to the latest recorded visit of state, forgetting the states entered after it.
+     * False, and nothing done, when state is not in the history.
+     */
+    final boolean goBackTo(int state) {
+        for (int i = historySize - 1; i >= 0; i--) {
+            if (stateHistory[i] == state) {
+                historySize = i;
+                restoreState(state);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when goBack has a state to return to. */
+    final boolean canGoBack() {
+        return historySize > 0;
+    }
+
+    /** Forgets every recorded state; goBack then does nothing until the next enterState. */
+    final void clearHistory() {
+        historySize = 0;
+    }
+
     /** Draws every component over a freshly drawn scene. */
     final void activateChildren() {
         for (int i = 0; i < components.size(); i++) {
@@ -81,8 +149,12 @@
         markChanged();
     }
 
-    /** Switches to the match; the menu comes back in exitState. */
+    /**
+     * Switches to the match; the menu comes back in exitState, with the history of the screens that
+     * led to the match forgotten.
+     */
     final void startScene(int exitState) {
+        clearHistory();
         currentState = exitState;
         game.changeScene(2);
     }
@@ -165,4 +237,21 @@
 
     final void initWorld() {
     }
+
+    private void pushHistory(int state) {
+        if (historySize == stateHistory.length) {
+            // Full: the oldest state is forgotten to make room.
+            System.arraycopy(stateHistory, 1, stateHistory, 0, historySize - 1);
+            historySize--;
+        }
+        stateHistory[historySize++] = state;
+    }
+
+    /** Shows state again; returnState names where one more goBack would lead, or state itself. */
+    private void restoreState(int state) {
+        closeDialog();
+        dropKeys();
+        currentState = state;
+        returnState = historySize > 0 ? stateHistory[historySize - 1] : state;
+    }
 }
